Every screen that shows whose record this is has to rebuild the person's name from lastName, firstName and middleName by hand. Any of the three may be null or blank, so each caller must also deal with stray spaces, missing middle names and the all-empty case. I would like the record itself to provide two ready-made names: the full name in surname-first order, and a short form with the surname followed by the first and middle initials. Blank parts should be skipped, and there should be a clear "no name" result. Equality, hashing, the text form and the parcel must not change.

The record holds the name as three independent nullable strings, lastName, firstName and middleName. Nothing in the class combines them. The constructor only null-checks melveNo, title, status and veteranStatus, and the class comment states that every other reference field may be null. Code elsewhere in the program already pulls lastName, firstName and middleName out one by one, so each display site ends up with its own joining logic. That logic is easy to get wrong: a null middle name, a field that holds only spaces, or a record with no name at all.

I want to put two derived accessors on the record, getFullName and getShortName. Both are computed from the existing fields and stored nowhere, so the parcel layout and the read order that CREATOR depends on stay exactly as they are. equals, hashCode and toString are untouched as well. This matters because the header comment warns that those methods and the parcel must stay in step with the fields. A computed value cannot break that rule, and I will add a sentence to the header saying so, so nobody later thinks the names need to be parcelled or compared.

Order and spacing are the core decisions. getFullName joins lastName, firstName and middleName in that order, with single spaces. getShortName keeps the full trimmed surname and reduces the first and middle names to their first code point followed by a period. Each part is trimmed, and a part that is null or empty after trimming is skipped entirely. That way the separator never doubles and never leads the result. When all three parts are skipped, both methods return null rather than an empty string. This fits how the class already signals absence: optional strings here are null, not "". It also lets a caller fall back to title or anything else with a single null check.

One private static helper does the work for both methods. It takes the builder, the part, and a flag that selects the whole trimmed part or just its initial. I prefer this over two near-identical helpers or inlining the checks six times, because the blank-skipping and separator rules have to match exactly between the two forms. For the initial I use codePointAt and appendCodePoint instead of charAt, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. I leave the case of the initial as written and do not uppercase it. The stored strings come from the server, and altering them quietly here would be a surprise.

Some examples. lastName "Lastname", firstName "  Firstname ", middleName null: today the record offers nothing beyond those three raw values. With the new accessors, getFullName gives "Lastname Firstname" and getShortName gives "Lastname F.". lastName null, firstName "Firstname", middleName "Middlename": getFullName gives "Firstname Middlename" and getShortName gives "F. M.", since the short form starts with the initials when there is no surname. All three set to null, or to "   ", gives null from both methods.

A few edge cases. trim removes only characters up to and including the space character, so a name padded with other kinds of whitespace keeps that padding. That is acceptable because the stored values are already plain strings from the same source. The helper checks the builder's length before adding a space, so the first part that survives never gets a leading separator, whichever of the three it is.

Outside the two new methods and the helper, only comments change. The class Javadoc gets a note that the name parts may be null or blank and that the accessors skip them. The file header gets the sentence that the derived names stay out of equals, hashCode, toString and the parcel. No field, constructor parameter or parcel step moves, so existing readers of the public fields get the same values they get today.

A test should cover four cases: all three parts present; middle name missing; surname missing; everything null or blank, where both methods must return null. It should also cover padded parts, checking single spaces and no leading or trailing whitespace, and a name starting with a supplementary character, checking that the initial is one full code point followed by a period. Finally, it should confirm that two records differing only in how their names would format still compare and hash by the raw fields, exactly as before.

@@ -5,7 +5,8 @@
  * multiplier 31 in that same order, and toString prints them likewise. writeToParcel flattens the
  * record into one parcel, delegating to the two enums and the three nested types. Changing any
  * field means keeping the constructor, equals, hashCode, toString, writeToParcel and the matching
- * read order in step.
+ * read order in step. getFullName and getShortName are derived from lastName, firstName and
+ * middleName on each call and take no part in equals, hashCode, toString or the parcel.
  */
 package app.alert;
 
@@ -17,7 +18,8 @@
 import state.CollectAsStateHelper;
 
 /**
- * One identity record. Only melveNo, title, status and veteranStatus must be non-null. Every
+ * One identity record. Only melveNo, title, status and veteranStatus must be non-null. The name
+ * parts may be null or blank; getFullName and getShortName skip such parts. Every
  * other reference field may be null, and the nested healthInfo, rankInfo and contacts get a
  * presence flag in the parcel.
  */
@@ -98,6 +100,31 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns lastName, firstName and middleName joined by single spaces, each trimmed, skipping
+     * null or blank parts. Returns null when all three parts are null or blank.
+     */
+    public final String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.lastName, false);
+        appendNamePart(sb, this.firstName, false);
+        appendNamePart(sb, this.middleName, false);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Returns the trimmed lastName followed by the initials of firstName and middleName, each
+     * initial followed by a period, skipping null or blank parts. Returns null when all three
+     * parts are null or blank.
+     */
+    public final String getShortName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.lastName, false);
+        appendNamePart(sb, this.firstName, true);
+        appendNamePart(sb, this.middleName, true);
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
@@ -361,4 +388,21 @@
         // enforces.
         this.veteranStatus.writeToParcel(dest, flags);
     }
+
+    // Appends one trimmed name part, or only its first code point and a period, separated from
+    // anything already in the builder by a single space; null or blank parts add nothing.
+    private static void appendNamePart(StringBuilder sb, String part, boolean initialOnly) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        if (initialOnly) {
+            sb.appendCodePoint(trimmed.codePointAt(0)).append('.');
+        } else {
+            sb.append(trimmed);
+        }
+    }
 }
